The example always runs exactly three client ticks and only reports what is alive at the very end. That hides what it is meant to show: the delayed generic effect being queued and then spawned, the orbital source adding particles tick by tick, and sparks dying as their 20-tick life runs out. I want to choose how many ticks to run from the command line, keeping three when nothing is given. After every tick it should print how many particles are alive, how that changed, and which kinds they are. The final per-particle lines and the draw lines should stay as they are.

Right now main does its setup and then loops a fixed `for (int i = 0; i < 3; i++)` calling `mc.tick()`. It calls `mc.render(0)` once, prints one "alive: " line for each entry in `mc.f_91061_.particles`, and prints one line for each entry in `BufferBuilder.DRAWS`. The particle engine is only inspected once, after the last tick. So the example shows the end state and never the steps that lead to it. The comments above the calls talk about timing: the client effect with delay 0 "spawns it at the end of the first client tick below", and the spark lives 20 ticks. None of that timing can be seen in the output. Three ticks is also too few to watch a spark fade.

I want two things. The first is a tick count taken from `args[0]`, defaulting to 3, so that running the example with no arguments does the same work as today. The second is a line printed after each tick. I thought about making the per-tick line just repeat the existing "alive: " forEach. With an orbital source spawning every tick, though, that quickly turns into many lines that say nothing new. A count per simple class name, plus the total and the change since the previous tick, is short and still shows which kinds appear and disappear. A `TreeMap` keeps the names in a fixed order, so one run's output can be compared line by line with another's.

The counting goes in a small private static helper, `countAlive(Minecraft mc)`. It walks `mc.f_91061_.particles` the same way the final print already does and calls `counts.merge(particle.getClass().getSimpleName(), 1, Integer::sum)`. A second helper, `total`, sums the map's values. Before the loop I take the count once, so the first tick's change is measured against whatever is in the engine before any ticking. That is probably empty, because the beam goes through `m_107344_` and the generic effect is queued by the proxy, but I do not depend on it. The baseline line is printed too, which makes that starting state explicit.

I deliberately leave the final "alive: " lines and the draw lines alone. The render still happens once, after all ticks. I do not touch `BufferBuilder.DRAWS` between ticks. I don't know whether that list can be cleared, and rendering per tick would change how many draws the existing report lists. That would be a different feature.

For the argument, `Integer.parseInt` throws `NumberFormatException` on text like "abc". That is clear enough in an example, and I would rather fail loudly than quietly fall back to three. A negative count would just skip the loop and look like a normal run. I reject it up front with an `IllegalArgumentException` naming the value. Zero is allowed: it renders the untouched setup, which is a legitimate thing to look at.

Zero ticks does make one existing comment inaccurate. The client effect's comment says it spawns at the end of the first client tick below, and with zero ticks there is none. I amend it to say this happens when at least one tick runs. The header comment claims "three client ticks and a frame" and printing "the particles alive". I rewrite it to mention the argument, its default, and the per-tick report.

Take a run with no arguments. Today it prints the alive lines and the draw lines after three ticks. Afterwards it prints a "before ticking" line, three lines of the form "tick N: T alive (+D) {Name=count, ...}", and then exactly the same alive and draw lines as before, since the setup, the three ticks and the single `render(0)` are unchanged. With "25" as the argument, the loop runs past the spark's 20-tick life. The per-tick lines should then show the spark class count dropping while new orbital sparks keep arriving, which the current fixed loop can never show. With "-1" the example stops before building anything, with "tick count must not be negative: -1".

The only new imports are `java.util.Map` and `java.util.TreeMap`. The change uses only `mc.tick()`, `mc.render(0)` and the `particles` field as the file already uses them, plus the standard library. The `%+d` format prints the sign for positive and negative changes alike, so "+0" marks a tick where nothing changed.

A check of this example should pin down three things. The no-argument run ticks three times and prints four report lines before the unchanged final output. The per-tick totals match the number of "alive: " lines after the last tick. A negative argument throws before `new FXLib()` is constructed.

@@ -1,6 +1,8 @@
 /*
  * Runs fx_lib on the stand-in host in stubs/: the host's part first, then the calls a mod would make,
- * three client ticks and a frame; prints the particles alive and the draws made.
+ * a number of client ticks given as the first argument (three when none is given) and a frame;
+ * prints how many particles of each kind are alive after every tick, then the particles alive and
+ * the draws made.
  */
 import binary404.fx_lib.FXLib;
 import binary404.fx_lib.fx.ParticleGenerator;
@@ -16,6 +18,8 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +37,10 @@
 public class FXLibExample {
 
     public static void main(String[] args) {
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+        if (ticks < 0) {
+            throw new IllegalArgumentException("tick count must not be negative: " + ticks);
+        }
         FMLEnvironment.dist = Dist.CLIENT;
         Minecraft mc = new Minecraft();
         new FXLib();
@@ -50,7 +58,7 @@
                 .setScale(0.2f, 0.05f)
                 .setLayer(1);
         // A client level with delay 0: the ClientProxy queues it and spawns it at the end of the
-        // first client tick below.
+        // first client tick below, when at least one is run.
         FXLib.addGenericEffect(mc.f_91073_, 0, 1, 0, 0, 0.05, 0, spark, 0);
         // A server level sends the effect through the network channel instead. The copy keeps the
         // added gravity off the shared spark.
@@ -62,8 +70,17 @@
         // Beams go into the particle engine like other particles.
         mc.f_91061_.m_107344_(new FXBeam(mc.f_91073_, new Vec3(0, 0, 0), new Vec3(0, 5, 0), 10, 0xF000F0));
 
-        for (int i = 0; i < 3; i++) {
+        // Reports after every tick how many particles of each kind are alive and how the total
+        // changed, so the queued effect, the orbital spawns and the sparks dying can be followed.
+        Map<String, Integer> alive = countAlive(mc);
+        int before = total(alive);
+        System.out.printf("before ticking: %d alive %s%n", before, alive);
+        for (int i = 0; i < ticks; i++) {
             mc.tick();
+            alive = countAlive(mc);
+            int now = total(alive);
+            System.out.printf("tick %d: %d alive (%+d) %s%n", i + 1, now, now - before, alive);
+            before = now;
         }
         mc.render(0);
 
@@ -71,4 +88,18 @@
         BufferBuilder.DRAWS.forEach(draw -> System.out.printf("draw: %s, texture %s, blend %d/%d, depth test %b, depth mask %b, %d vertices%n",
                 draw.type(), draw.texture(), draw.blendSource(), draw.blendDestination(), draw.depthTest(), draw.depthMask(), draw.vertices().size()));
     }
+
+    /**
+     * Counts the particles in the engine by their simple class name, sorted by name so the report
+     * reads the same from run to run.
+     */
+    private static Map<String, Integer> countAlive(Minecraft mc) {
+        Map<String, Integer> counts = new TreeMap<>();
+        mc.f_91061_.particles.forEach(particle -> counts.merge(particle.getClass().getSimpleName(), 1, Integer::sum));
+        return counts;
+    }
+
+    private static int total(Map<String, Integer> counts) {
+        return counts.values().stream().mapToInt(Integer::intValue).sum();
+    }
 }
